When the static page export fails for a solution, the output says almost nothing useful. In batch mode the console shows only a generic error without the solution index, so nobody can tell which page failed or rerun it alone. The message does not say whether the failure came from the web fetch, the solution lookup, directory creation or the file write. A run also ends without saying how many solutions failed. Errors should name the index and the failing step, and each run should finish with a count of successes and failures.

The batch loop in the constructor calls writeOutFile for each index, stamps PROCESSDATE, and catches any exception. The catch prints "Error processing XML: " plus e.getMessage(). The exception that arrives there is almost always the BelroRiaException thrown by writeOutFile, built with the fixed text "Error writing out solution". That text probably becomes its message. So the printed line names neither the solution index nor the underlying cause. The operator sees a row of identical error lines between the "Processing: ..." progress messages and has to match them up by position.

Inside writeOutFile, every failure goes into that one catch. The possible causes are quite different. The web server fetch can fail. SolutionManager.getSolution can return nothing usable, so solution.getSolutionPath() throws a NullPointerException with no message. The directory may not be creatable, because file.mkdirs() ignores its result and the failure only shows up later as a FileNotFoundException from FileWriter. The write itself can also fail. There are two more weaknesses. If the fetched HTML is null, the FileWriter has already opened and truncated index.html before fw.write(null) throws, so an existing good page is replaced by an empty file. And if write throws, the writer is never closed.

My plan has four parts. First, writeOutFile keeps a short description of the step it is in and puts the index, that step and the cause's message into the BelroRiaException text. Second, it checks for a missing solution and a null page before the output file is opened, and it checks that the directory exists after mkdirs. Each check throws an IOException, which the existing catch wraps. Third, the writer is closed in a finally block. Fourth, the batch catch counts the failure and reports it through SbMessage.println(e, ...) with the index in the text, and a final summary gives the success and failure counts.

There is another way to get a more precise message: one catch block for each step. That would repeat the wrap-and-throw four times. A single stage string fed into the existing catch keeps the one exit path the method already has. I keep BelroRiaException as the thrown type, since the constructor and main already expect it. I also use the (Exception, String) constructor that the file already calls, rather than guessing at other constructors. The batch catch uses SbMessage.println(e, text), which main already calls in the same way, so the exception itself is reported and not just its possibly generic message.

Here is one example. Say index "1234" cannot get its directory under the output base. Today mkdirs quietly returns false, FileWriter throws, and the console shows "Error processing XML: " followed by what is probably just "Error writing out solution". With the new lines, the error reads "Error processing solution 1234", and the wrapped message reads "Error writing out solution 1234 while creating directory: Could not create directory ./<path>/1234". A second example: getResourceFromWebServer returns null for index "77". Today index.html is truncated first and then a NullPointerException is thrown. Now the method fails on the null check before any file is opened, with the stage "fetching page from web server", and the old page stays as it was.

Several edge cases need care. mkdirs returns false when the directory already exists, so the check is !mkdirs() && !isDirectory(), and reruns over existing output do not fail. If close() throws on the normal path, the stage is still "writing ...". Because fw is cleared to null only after a successful close, the finally block may call close a second time, and that is harmless for FileWriter. The comment above mkdirs has to change, since the call now reports failure. The comment about the date update coming after the write is still true, because a failed step still throws before _stmtUpdate runs.

For callers, the changes are these. Single-id mode and main see richer exception text. Batch mode prints a different per-solution error line and a final "Processed: N, failed: M" summary on the "process" channel. This summary comes in addition to the existing messages at every hundredth success. PROCESSDATE behaviour does not change: failed solutions are still left unstamped. java.io.IOException needs an import.

A test should cover several cases. Point the output base at a location where the directory cannot be created, and check that the error names the index and the directory step and that PROCESSDATE stays null. Make the fetch return null, and check that an existing index.html is left untouched. In a run with one failing and one succeeding solution, the summary should report one processed and one failed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -62,6 +63,7 @@
 			_stmtUpdate = connection.prepareStatement("UPDATE SOLUTIONS SET PROCESSDATE = NOW() WHERE PROBLEMINDEX = ?");
 
 			int _count = 0;
+			int _failed = 0;
 			Statement stateBooks = connection.createStatement();
 			ResultSet rsBooks = stateBooks
 					.executeQuery("SELECT BOOKTITLE,COUNT(*) as CNT FROM SOLUTIONS GROUP BY BOOKTITLE");
@@ -94,40 +96,67 @@
 						if (_count % 100 == 0)
 							SbLogger.postMessage("Processed: " + _count, "process");
 					} catch (Exception e) {
-						SbMessage.println("Error processing XML: " + e.getMessage());
+						// Names the failing index so it can be rerun alone with the id option.
+						_failed++;
+						SbMessage.println(e, "Error processing solution " + sIndex);
 					}
 				}
 			}
+
+			// Failures scroll past among the progress messages, so the run ends with a summary.
+			SbLogger.postMessage("Processed: " + _count + ", failed: " + _failed, "process");
 		} catch (Exception ex) {
 			throw new BelroRiaException(ex, "Error processing XML");
 		}
 	}
 
 	private void writeOutFile(String sIndex) throws BelroRiaException {
+		// Describes the current step so a failure says where it happened.
+		String sStage = "fetching page from web server";
+		FileWriter fw = null;
 		try {
 			String sUrl = "http://tutor-server.example/tutor2/tutor_static.jsp?template=template_sample&index" + "=" + sIndex;
 			long lngStart = System.currentTimeMillis();
 			String sHTML = SbUtilities.getResourceFromWebServer(new URL(sUrl));
 			long lngEnd = System.currentTimeMillis() - lngStart;
-
+			// Checked before the output file is opened, so an existing page is not truncated.
+			if (sHTML == null)
+				throw new IOException("No page returned for index " + sIndex);
+
+			sStage = "looking up solution";
 			Solution solution = SolutionManager.getSolution(sIndex);
+			if (solution == null)
+				throw new IOException("No solution found for index " + sIndex);
 			String sSolutionPath = _fileBase + "/" + solution.getSolutionPath() + "/" + sIndex;
 
 			File file = new File(sSolutionPath);
 			// Creates the solution directory and any missing parents before the file inside it is
-			// opened.
-			file.mkdirs();
+			// opened, and fails with the directory path if it does not exist afterwards.
+			sStage = "creating directory";
+			if (!file.mkdirs() && !file.isDirectory())
+				throw new IOException("Could not create directory " + file.getPath());
 
 			System.out.println("Writing: " + file.getPath());
 			file = new File(file, "index.html");
 
 			// FileWriter uses the platform default character encoding.
-			FileWriter fw = new FileWriter(file);
+			sStage = "writing " + file.getPath();
+			fw = new FileWriter(file);
 			fw.write(sHTML);
 			fw.flush();
 			fw.close();
+			fw = null;
 		} catch (Exception e) {
-			throw new BelroRiaException(e, "Error writing out solution");
+			throw new BelroRiaException(e, "Error writing out solution " + sIndex + " while " + sStage + ": "
+					+ e.getMessage());
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException eClose) {
+					// the original failure is already being reported
+				}
+			}
 		}
 	}
 
